The HTTP error tests check the envelope converter and the exception handler only one at a time. What the user finally sees comes from both together, and nothing checks that chain. A refusal from the converter is never shown to reach the handler with the server's code and message intact. A refusal that still carries data, or an empty success, is never followed through either. The handler is also only tried with one parse exception type and one HTTP status. I want tests that follow a refused body all the way to the code and message shown to the user, plus a few more handler cases.

Today the test class has two independent checks. envelopeGivesTheDataOrTheServersMessage feeds JSON bodies through the String converter from CustomGsonConverterFactory. It asserts either the returned data or the code and message of the CustomException, through assertRefused. failuresMapToTheirCodeAndMessage hands hand-built exceptions to HttpExceptionHandle.handle and asserts the ResponseThrowable's code and message, through assertMapped. The header comment even says the file tests both stages of the error path. Yet no test connects them.

The gap matters because the user never sees a CustomException. They see whatever HttpExceptionHandle makes of it. Only the hand-built exception in the failures test shows that a CustomException keeps its code and message through the handler. The exception the converter actually throws for a refused envelope is never passed on. So a change that throws something else for an empty data field, or a handler that stops recognising the converter's exception, would not be caught as a regression of what reaches the screen.

I want a helper that runs a JSON body through the converter and catches the CustomException it throws. It then passes that exact object to HttpExceptionHandle.handle and asserts the result through the existing assertMapped. I catch only CustomException, as assertRefused does. Any other failure from conversion still propagates and fails the test loudly instead of being quietly mapped. If conversion succeeds, the helper calls fail(), as assertRefused does. An accepted body never reaches the handler, so there is nothing to compare.

I could instead extend assertRefused to also call the handler. But that helper pins down the converter's own contract, and the envelope test reads clearly as a converter-only check. Mixing the stages there would blur which stage a failure belongs to. A separate helper and a separate test method keep each failure pointing at one place. They also let the new test read as the user-facing story. assertMapped already does the second half, so the new helper only has to produce the real exception and hand it on.

The cases for the chained test start with the non-zero code from the envelope test: {"code":1,"msg":"验证码错误","data":null} should end as code 1 with message 验证码错误. Next is the empty success, code 0 with null data. The converter refuses it under HttpConstants.HTTP_RESPONSE_EMPTY with 空空如也, and after the handler it should still show that code and text, not fall into UNKNOWN_ERROR with the generic network message. I also add a refusal that carries data, {"code":2,"msg":"登录已过期","data":"abc"}. A non-zero code has to win over present data, so the user sees code 2 and 登录已过期. Under the current lines this body is never tried at all. Under the new lines it must come out exactly that way.

On the handler side, the failures test tries JsonParseException only directly. A Gson converter more typically raises a subclass such as JsonSyntaxException. I add that subclass and expect the same PARSE_ERROR with 解析错误. That pins down that the mapping works by type family and not by exact class. It needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

The HTTP case is tried only with 500. I add a 404 built the same way with Response.error and expect NETWORK_ERROR. Its message follows the same pattern that the 500 comment already relies on, so it should be "HTTP 404 Response.error()". That shows the handler does not special-case the one status in the test. I also add a hand-built CustomException under HttpConstants.HTTP_RESPONSE_EMPTY with 空空如也. It mirrors the converter's empty-data refusal and sits next to the existing code 1 case, so a local constant code is shown to pass through as well as a server one.

Nothing outside the test changes. convert, assertRefused and assertMapped keep their signatures, and no existing assertion is dropped or loosened. The new helper is declared before assertMapped, which is fine for static methods in Java. The header comment gets a sentence saying the stages are also tested chained, so it stays true. The comment above the parse case in the failures test still holds: connect and timeout keep their own text, while parse failures, now including the subclass, get fixed text.

What the new tests pin down, then, is this. For each refused envelope, the ResponseThrowable the user gets carries exactly the code and message the converter produced. The empty-data refusal keeps its constant code and text through both stages. The handler maps a JsonParseException subclass and a second HTTP status the same way as their existing counterparts.

@@ -2,7 +2,8 @@
  * Tests both stages of the HTTP error path. CustomGsonConverterFactory unwraps the server's
  * envelope of code, msg and data, returning data or throwing CustomException, and
  * HttpExceptionHandle maps any failure to a ResponseThrowable whose code and message are then
- * shown to the user.
+ * shown to the user. The two stages are also run chained, so a refused body is followed all the
+ * way to the code and message the user would see.
  */
 package cn.fenledex.cixian;
 
@@ -17,6 +18,7 @@
 import cn.fenledex.cixian.http.ResponseThrowable;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.annotation.Annotation;
 import java.net.ConnectException;
@@ -52,6 +54,24 @@
         }
     }
 
+    /**
+     * Runs the JSON through both stages, the way a refused call reaches the user: the exception
+     * the converter throws is handed as it is to HttpExceptionHandle.
+     */
+    private static void assertShown(String json, int code, String message) throws Exception {
+        Throwable failure = null;
+        try {
+            convert(json);
+        } catch (CustomException e) {
+            failure = e;
+        }
+        // A body the converter accepts never reaches the handler, so there is nothing to show.
+        if (failure == null) {
+            fail();
+        }
+        assertMapped(failure, code, message);
+    }
+
     @Test
     public void envelopeGivesTheDataOrTheServersMessage() throws Exception {
         // Code 0 with data present yields the data alone.
@@ -60,6 +80,17 @@
         assertRefused("{\"code\":1,\"msg\":\"验证码错误\",\"data\":null}", 1, "验证码错误");
         // Code 0 with null data is refused too, under HTTP_RESPONSE_EMPTY.
         assertRefused("{\"code\":0,\"msg\":\"ok\",\"data\":null}", HttpConstants.HTTP_RESPONSE_EMPTY, "空空如也");
+    }
+
+    @Test
+    public void refusedBodyReachesTheUserWithItsCodeAndMessage() throws Exception {
+        // The server's code and msg survive both stages unchanged.
+        assertShown("{\"code\":1,\"msg\":\"验证码错误\",\"data\":null}", 1, "验证码错误");
+        // A non-zero code wins even when data is present.
+        assertShown("{\"code\":2,\"msg\":\"登录已过期\",\"data\":\"abc\"}", 2, "登录已过期");
+        // An empty success keeps HTTP_RESPONSE_EMPTY and its text instead of becoming an unknown
+        // failure.
+        assertShown("{\"code\":0,\"msg\":\"ok\",\"data\":null}", HttpConstants.HTTP_RESPONSE_EMPTY, "空空如也");
     }
 
     private static void assertMapped(Throwable failure, int code, String message) {
@@ -72,15 +103,23 @@
     public void failuresMapToTheirCodeAndMessage() {
         // A CustomException keeps its own code and message.
         assertMapped(new CustomException("验证码错误", 1), 1, "验证码错误");
+        // So does one raised locally for an empty success.
+        assertMapped(new CustomException("空空如也", HttpConstants.HTTP_RESPONSE_EMPTY),
+                HttpConstants.HTTP_RESPONSE_EMPTY, "空空如也");
         assertMapped(new ConnectException("refused"), HttpError.CONNECT_ERROR, "refused");
         assertMapped(new SocketTimeoutException("timeout"), HttpError.TIMEOUT_ERROR, "timeout");
         // Connect and timeout failures keep their own message, while parse and unknown failures
         // get fixed text.
         assertMapped(new JsonParseException("bad"), HttpError.PARSE_ERROR, "解析错误");
+        // A subclass of JsonParseException is a parse failure as well.
+        assertMapped(new JsonSyntaxException("bad"), HttpError.PARSE_ERROR, "解析错误");
         assertMapped(new IllegalStateException(), HttpError.UNKNOWN_ERROR, "咦，网络故障了，请检查一下网络吧");
         // An HttpException maps to NETWORK_ERROR and keeps its message, here the one Retrofit
         // builds for a 500 made by Response.error.
         assertMapped(new HttpException(Response.error(500, ResponseBody.create(null, ""))),
                 HttpError.NETWORK_ERROR, "HTTP 500 Response.error()");
+        // Any other status maps the same way, with its own code in the message.
+        assertMapped(new HttpException(Response.error(404, ResponseBody.create(null, ""))),
+                HttpError.NETWORK_ERROR, "HTTP 404 Response.error()");
     }
 }
